A user who put the review dialog off can get stuck in the delayed state. If no close date is stored, the three-day wait never ends and the dialog never comes back. If the stored close date lies in the future, for example because the device clock was ahead at the refusal and was corrected later, the wait lasts far longer than three days. The delayed state should recover from both cases by waiting three days from the moment the problem is noticed. Normal waits, and the answer to whether the cooldown has elapsed, must stay as they are.

The DELAYED branch of `updateOpeningState` has one way forward: `isCooldownElapsed()` must return true, and then the state moves to OPENING_DELAYED. In every other case the branch yields null and nothing happens. That is right while a wait is in progress, but the same null also covers cases where no sensible wait is in progress at all.

The first such case is a missing close date. `isCooldownElapsed` ends in `?: false`, so without a stored date it answers false on every call. The comment in the DELAYED branch even says that the state stays put while no close date is stored. Since nothing in that branch stores a date, each later call finds the same situation and the user stays in DELAYED for good. A refusal at OPENING stores the date, so this should be rare, but the state and the date are written by separate calls, and a lost date probably cannot be ruled out.

The second case is a close date later than the current time. Suppose the device clock runs a year ahead when the user refuses, and is corrected afterwards. The present lines add three days to that date and compare the result with the corrected clock, so the dialog stays away for a year and three days. The date is present and well formed, which is why the null check alone does not catch it.

The cause is that a Boolean merges two answers: the wait is still running, or the wait has no usable start. I want the DELAYED branch to tell these apart, so I introduce a private `CooldownStatus` with NOT_STARTED, RUNNING and ELAPSED, and a private `cooldownStatus(now)` that computes it. On NOT_STARTED the branch stores `now` as the close date and still yields null, so the state remains DELAYED and a full wait begins. The call that stores the date already has its pattern in this class, because a refusal records the current time in the same way.

I considered treating a missing date as an elapsed cooldown, which would be a smaller change. It would show the dialog at the next opportunity, though, possibly minutes after the user declined it. Asking a little late is better than asking too early. I also keep the repair out of `isCooldownElapsed`: it is a public query, and a question should not write to storage. It becomes a comparison with ELAPSED and still returns false for a missing or future date, so only `updateOpeningState` gains a side effect.

Two examples show the difference. With state DELAYED and no close date, the present code leaves everything untouched on every call. With the new code, a call at noon on day 20 stores that instant, and a call from noon on day 23 onwards moves the state to OPENING_DELAYED. With a close date of noon on day 10, both versions agree: a call on day 12 changes nothing, and a call at exactly noon on day 13 passes, because the comparison remains `>=`. I keep the `Calendar` arithmetic instead of a fixed number of milliseconds, so the end still falls on the same local time across a daylight saving change.

The repair has to settle after one call, otherwise each call would push the wait further out. It does, because only a date strictly greater than `now` counts as unusable. The date just stored is equal to or earlier than the time of the next call, so that call sees RUNNING. I read the clock once in the branch and use the same value for the check and for the stored date. If the clock is only temporarily wrong in the past, the restarted wait begins at that earlier time and can end early once the clock is corrected. I accept that, since no reliable time is available here.

Callers need no change. `ResumeContinuation` passes null as the flag, and the DELAYED branch does not look at the flag, so the repair works through that call too. The comment above `runInTransaction` says that no edit runs when a branch yields null. That becomes misleading once a null branch can store a close date, so it should speak only of the opening state. The header needs a sentence about the restart as well, and the `Date` import goes because the comparison now works on milliseconds.

Tests should start in DELAYED and cover a missing date and a future date. In both, one call must leave the state at DELAYED and store a time between the clock readings taken before and after the call, and a second call must not move that date. A date four days old must still lead to OPENING_DELAYED, and a date one day old must remain unchanged. `isCooldownElapsed` should return false for missing and future dates without storing anything.

@@ -2,13 +2,14 @@
  * Decides when a review dialog may open by stepping a stored opening state through PENDING,
  * OPENING, DELAYED, OPENING_DELAYED and DONE. updateOpeningState reads the current state, picks at
  * most one next state and writes it inside a repository edit. A refusal at OPENING also stores the
- * current time as the close date, which isCooldownElapsed checks against a three-day wait.
+ * current time as the close date, which isCooldownElapsed checks against a three-day wait. If
+ * DELAYED finds no close date, or one later than the current time, it stores the current time and
+ * the three-day wait starts again from there.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.first
 import java.util.Calendar
-import java.util.Date
 import kotlinx.coroutines.flow.update
 
 class ReviewDialogPolicy(
@@ -20,16 +21,19 @@
 
     // True once the waiting period after the last close date has passed; false if no close date is stored.
     suspend fun isCooldownElapsed(): Boolean =
-        closeDateProvider.closeDate().first()?.let {
-            // Example: a close date at noon on day 10 plus 3 days gives noon on day 13, and the
-            // check is true from that instant on.
-            val c = Calendar.getInstance()
-            c.timeInMillis = it
-            c.add(Calendar.DAY_OF_MONTH, REVIEW_COOLDOWN_WAITING_DAY_COUNT)
-            val updateDate = c.time
-            val currentDate = Date(System.currentTimeMillis())
-            currentDate >= updateDate
-        } ?: false
+        cooldownStatus(System.currentTimeMillis()) == CooldownStatus.ELAPSED
+
+    // A missing close date and one later than now both leave the wait without a usable start.
+    private suspend fun cooldownStatus(now: Long): CooldownStatus {
+        val closeDate = closeDateProvider.closeDate().first() ?: return CooldownStatus.NOT_STARTED
+        if (closeDate > now) return CooldownStatus.NOT_STARTED
+        // Example: a close date at noon on day 10 plus 3 days gives noon on day 13, and the
+        // cooldown counts as elapsed from that instant on.
+        val c = Calendar.getInstance()
+        c.timeInMillis = closeDate
+        c.add(Calendar.DAY_OF_MONTH, REVIEW_COOLDOWN_WAITING_DAY_COUNT)
+        return if (now >= c.timeInMillis) CooldownStatus.ELAPSED else CooldownStatus.RUNNING
+    }
 
     suspend fun isDelayed(): Boolean = state.first() == OpeningState.DELAYED
 
@@ -37,7 +41,7 @@
         state.first() == OpeningState.OPENING || state.first() == OpeningState.OPENING_DELAYED
 
     suspend fun updateOpeningState(isCooldown: Boolean?) {
-        // A branch that yields null returns early, so no edit runs: DONE never changes, and
+        // A branch that yields null returns early, so the state is not written: DONE never changes, and
         // OPENING with a null flag stays as it is.
         runInTransaction(
             when (state.first()) {
@@ -53,12 +57,16 @@
                     null -> null
                 }
                 OpeningState.DELAYED -> {
-                    // DELAYED stays put until the cooldown has passed, and also stays put while no
-                    // close date is stored.
-                    if (isCooldownElapsed()) {
-                        OpeningStateUpdate(OpeningState.OPENING_DELAYED)
-                    } else {
-                        null
+                    // DELAYED stays put until the cooldown has passed. Without a usable close date
+                    // the cooldown starts now, so that DELAYED can always be left again.
+                    val now = System.currentTimeMillis()
+                    when (cooldownStatus(now)) {
+                        CooldownStatus.ELAPSED -> OpeningStateUpdate(OpeningState.OPENING_DELAYED)
+                        CooldownStatus.RUNNING -> null
+                        CooldownStatus.NOT_STARTED -> {
+                            closeDateProvider.update(CloseDateUpdate(now))
+                            null
+                        }
                     }
                 }
                 OpeningState.OPENING_DELAYED -> OpeningStateUpdate(OpeningState.DONE)
@@ -76,3 +84,6 @@
 
 const val REVIEW_DIALOG_STATE_KEY = "review_dialog_opening_state"
 private const val REVIEW_COOLDOWN_WAITING_DAY_COUNT = 3
+
+// NOT_STARTED means that no usable close date is stored, so there is no wait that could end.
+private enum class CooldownStatus { NOT_STARTED, RUNNING, ELAPSED }
